Most of the shared number parameters are static but not final, so any code can change them at run time, but nothing puts them back afterwards. A test or a screen that tweaks the countdown length, a result code or one of the numbered values leaves the changed value in place for the rest of the process. We want a supported way to restore all the reassignable parameters to their declared defaults, and to restore just the countdown pair on its own. The documentation should say how restoring works, and the note on number_40 should give its real starting value.

The class holds two sorts of numbers. The final ones are compile-time constants: tab positions, numberOne through numberFifTeen, the HTTP timeout and the sleep lengths. Nobody can change them. The others are plain public static ints: resultCode_202, the number_ family from number_10 to number_100000, and the countdown pair countDownTime and countDownTimer. The class comments already warn that these can be reassigned by any code at run time. Once that happens, the new value stays for the rest of the process.

The result is an awkward gap. If some code lowers countDownTimer to speed up a countdown, or a test sets number_40 to probe an edge, the class has no way to go back. The only option is for the caller to remember the old literal and write it back by hand. For resultCode_202 that means knowing 514, which its name does not tell you. The countdown comment explains that 60000 divided by 1000 gives 60 ticks. A caller that has changed either field has to restore both to get those 60 ticks again.

What I want is a single call that puts every reassignable field back to the value it is declared with. I also want a narrower call for the countdown pair alone, because that pair is the one most likely to be tuned on its own. RegistActivity passes countDownTime and countDownTimer when it builds its timer. Resetting only those two should not disturb result codes or image sizes that other screens depend on. So I am adding resetCountDown(), which restores the pair, and resetParams(), which restores everything reassignable and calls resetCountDown() for its last step.

For the fields whose value is their name, such as number_40 = 40 or number_3600 = 3600, the reset can use the same literal. The name makes any mismatch obvious. resultCode_202 and the countdown pair are different. Their values of 514, 60000 and 1000 do not appear in their names, so copying the literals into a method would let the declaration and the reset drift apart silently. For these three I am adding private static final defaults. Both the field initialisers and the reset methods will use them. Keeping the defaults private means no new public name appears that callers could come to rely on.

I considered turning the mutable fields into getters backed by private state. That would break every caller that reads ConstantsParams.number_60 or ConstantsParams.countDownTime directly, and it would not give a reset anyway. I also considered snapshotting all values into an array when the class loads. That reads badly in a class that is otherwise plain field declarations, and it adds nothing over named defaults for the three fields that need them. I am leaving the final fields and oldSeconds alone. They cannot be reassigned, so there is nothing to restore.

There is an edge case that the documentation has to state. Several callers copy values into their own fields. CooperationDetialsActivity initialises private static number_40, number_60 and the rest from this class. EditUserInfoActivity copies resultCode_202 and uses number_220 and number_150 as its crop size. Those copies are taken when the caller's class or instance is initialised. A later reset does not reach them, so the method comment says that copies keep their values. Visibility across threads is unchanged: the fields are not volatile before or after this work. A reset from one thread gives the same guarantees as any other assignment to these fields does today.

Here is an example with the countdown. Suppose something sets countDownTimer to 500. Under the present lines, countDownTime stays 60000, giving 120 ticks, and it stays that way. With the new lines, resetCountDown() sets countDownTime back to 60000 and countDownTimer back to 1000, so 60000 / 1000 gives 60 ticks again. Here is a second example. Suppose number_40 is set to 45 and resultCode_202 to 200. After resetParams() they read 40 and 514, and number_1000 is still 1000 whether or not it was touched.

While rewriting the comment on number_40, I noticed it claims the field starts at 514. The field is declared as 40. The 514 belongs to resultCode_202 on the line above. Since that comment will now also describe what the reset restores, it has to give the true starting value of 40. The class header, the comment on the number_100 block and the countdown comment each gain a sentence saying how to restore the values they describe.

No behaviour changes for current readers. Every field keeps its declared starting value. resultCode_202 is still 514 because it is initialised from a constant of 514. countDownTime and countDownTimer still start at 60000 and 1000. The lines in other classes that read these fields compile and get the same numbers as before. The two new methods are additions, and nothing outside this class calls them yet.

A test should assign a different value to every mutable field, call resetParams(), and assert that each one reads its declared value, including resultCode_202 at 514. A separate test should change both countdown fields and number_50, call resetCountDown(), and check that the countdown pair is 60000 and 1000 while number_50 keeps the changed value. That pins down that the narrow reset stays narrow.

@@ -2,7 +2,8 @@
  * Collects numeric parameters shared across the app: named numbers, tab positions, countdown
  * timings, an HTTP timeout and sleep lengths. Many fields are static but not final, so any code
  * can reassign them at run time. The final ones are compile-time constants and can serve as switch
- * case labels.
+ * case labels. resetParams() puts every reassignable field back to its declared value, and
+ * resetCountDown() does the same for the countdown pair alone.
  */
 package com.brilarix.app.tps.constant;
 
@@ -11,9 +12,11 @@
  */
 public class ConstantsParams {
 	// 存放数字
-	public static int resultCode_202 = 514;
+	private static final int DEFAULT_RESULT_CODE_202 = 514;
+	public static int resultCode_202 = DEFAULT_RESULT_CODE_202;
 	/**
-	 * Non-final, so reading this field gives whatever value was last assigned, starting at 514.
+	 * Non-final, so reading this field gives whatever value was last assigned, starting at 40.
+	 * resetParams() sets it back to 40.
 	 */
 	public static int number_40 = 40;
 	public static int number_50 = 50;
@@ -29,7 +32,8 @@
 
 	
 	/**
-	 * These number fields are also reassignable, because they lack final.
+	 * These number fields are also reassignable, because they lack final. resetParams() restores
+	 * each to the value in its name; oldSeconds is final and is never touched.
 	 */
 	public static int number_100 = 100;
 	public static int number_150 = 150;
@@ -38,12 +42,14 @@
 	public static int number_90 = 90;
 	public static int number_80 = 80;
 	public static int number_70 = 70;
+	private static final int DEFAULT_COUNT_DOWN_TIME = 60000;
+	private static final int DEFAULT_COUNT_DOWN_TIMER = 1000;
 	/**
 	 * The total of 60000 divided by the step of 1000 gives 60 ticks. Changing either field changes
-	 * the tick count.
+	 * the tick count; resetCountDown() restores both, and with them the 60 ticks.
 	 */
-	public static int countDownTime = 60000;// 总时间
-	public static int countDownTimer = 1000;// 倒计时
+	public static int countDownTime = DEFAULT_COUNT_DOWN_TIME;// 总时间
+	public static int countDownTimer = DEFAULT_COUNT_DOWN_TIMER;// 倒计时
 
 	/**
 	 * 地址选择框有几组选择
@@ -157,4 +163,37 @@
 	public static final int THREAD_SLEEP_2000 = 2000;
 
 	public static final int THREAD_SLEEP_3000 = 3000;
+
+	/**
+	 * 把可修改的数字参数恢复为声明时的默认值. Final fields are not touched. Callers that copied a
+	 * value into their own field keep their copy.
+	 */
+	public static void resetParams() {
+		resultCode_202 = DEFAULT_RESULT_CODE_202;
+		number_40 = 40;
+		number_50 = 50;
+		number_1000 = 1000;
+		number_60 = 60;
+		number_10 = 10;
+		number_20 = 20;
+		number_24 = 24;
+		number_30 = 30;
+		number_3600 = 3600;
+		number_100000 = 100000;
+		number_100 = 100;
+		number_150 = 150;
+		number_220 = 220;
+		number_90 = 90;
+		number_80 = 80;
+		number_70 = 70;
+		resetCountDown();
+	}
+
+	/**
+	 * 把倒计时参数恢复为默认值: countDownTime 60000, countDownTimer 1000.
+	 */
+	public static void resetCountDown() {
+		countDownTime = DEFAULT_COUNT_DOWN_TIME;
+		countDownTimer = DEFAULT_COUNT_DOWN_TIMER;
+	}
 }
